Tapping an XLS row can corrupt the selection state or crash. The row's position is captured when the row is bound and then trusted on every tap. If adapter.files shrinks or reorders before the row is rebound, a tap throws IndexOutOfBoundsException, or it flips the flag on a different FileItem than the one added to or removed from selectedFiles. Deselecting also leaves the position in selectedPositions whenever that list holds more entries than selectedFiles. A tap should always toggle the item the row shows and keep every piece of selection state in step. If that item is no longer in the list, the tap should do nothing.

Today onClick indexes adapter.files with the position stored in the constructor. It reads and writes the selected flag through adapter.files.get(position). It adds or removes the separately stored item in selectedFiles, and it adds or removes the stored position in selectedPositions. Those three things only agree while the list is exactly as it was at bind time. The constructor comment even says the list "must keep that order", which admits the assumption without enforcing it.

Take files = [A, B, C] with this listener bound to C at position 2. If A is then removed and the row has not been rebound yet, files is [B, C]. A tap calls files.get(2) and throws. If instead the list is reordered so that position 0 holds B while the listener still holds A, a tap flips B.selected but adds A to selectedFiles. The checkbox, the model flag and the selection lists then disagree.

The deselect branch has a second, separate gap. It compares selectedFiles.size() with selectedPositions.size() and removes the position only when the sizes are equal or when positions are fewer. When selectedPositions is larger, neither branch runs and the stale position stays. For example, with selectedPositions = [0, 3] and selectedFiles = [X], deselecting position 3 leaves [0, 3] untouched. The three inner branches of the equal-size case all do the same remove(Integer.valueOf(position)), and the leftover selectedPositions.size() call does nothing. The whole structure adds noise and hides this hole.

I considered asking the view holder for its live adapter position, but that leans on holder API this class does not use today. The listener already holds the FileItem it was bound to, and the row exists to toggle that item. So I resolve the index from the item itself. If the stored position is still in range and files.get(position) is that very item, I keep it, which is the cheap common case. Otherwise I fall back to files.indexOf(item). If that returns -1, the item is gone, and the tap returns without touching any state and without calling the click listener. Calling back with some other item would be worse than doing nothing.

With the index resolved, the toggle works on one FileItem, target. The same object has its flag flipped, is added to or removed from selectedFiles, and is handed to onDocumentClick. Selecting increments DocsDisplayActivity.selectedCount, adds target, and adds the resolved index to selectedPositions only if it is not already there, so repeated positions cannot build up. Deselecting always removes the index by value with Integer.valueOf, whatever the sizes of the two lists, then removes target and decrements the count. The checkbox is set from the new flag rather than from a literal in each branch. The callback still runs after the toggle, so it still sees the new state.

In the unchanged bind-time case, behaviour is the same as today. Position 2 holding C selects C, adds C and 2, increments the count, checks the box and calls back with C. In the shrunk-list example, the same tap now resolves C to index 1, selects it and records 1 instead of throwing. In the oversized-positions example, deselecting 3 now leaves selectedPositions = [0].

The two dead reads of DocsDisplayActivity.filePaths into an unused local go away with the rewritten body. The ArrayList import has no other use in the class, so it goes as well. The public fields and the constructor signature stay exactly as they are, so the Kotlin adapter that constructs this listener compiles unchanged. The class comment and the constructor comment both describe the stored position as the authoritative index, so both need rewording to describe the lookup and the ignored-tap case.

One edge case is that indexOf uses equals. If FileItem overrides equals, a fallback lookup could land on an equal but distinct instance. I then deliberately treat the instance actually in the list as the target, so the flag that gets flipped and the object stored in selectedFiles are the same one. The selected flag check also no longer appears twice in an if / else-if pair, because the boolean is read once.

A test should check four things. Select then deselect at an unchanged position leaves selectedFiles and selectedPositions empty and the count back where it started. A tap after the bound item shifts to a lower index toggles that item and records the new index. A tap after the item is removed changes nothing and does not call back. Deselecting with more stored positions than files still removes the position.

@@ -1,10 +1,11 @@
 /*
  * Toggles selection of one XlsFilesAdapter row on tap. It keeps the model's selected flag,
  * selectedFiles, selectedPositions, the row checkbox and the static
- * DocsDisplayActivity.selectedCount in step. The current flag on adapter.files picks the branch:
- * selecting adds the FileItem and its position and increments the count, and deselecting removes
- * both and decrements it. The adapter's clickListener is then notified with the holder and the
- * model item.
+ * DocsDisplayActivity.selectedCount in step. The row's FileItem is looked up in adapter.files at
+ * tap time, and its current flag picks the branch: selecting adds the FileItem and its current
+ * index and increments the count, and deselecting removes both and decrements it. The adapter's
+ * clickListener is then notified with the holder and that item. A tap on a row whose item is no
+ * longer in adapter.files is ignored.
  */
 package app.files.adapter;
 
@@ -13,8 +14,6 @@
 
 import com.normenex.zipfilereader.unziprarextractor.filecompressor.R;
 import com.normenex.zipfilereader.unziprarextractor.filecompressor.activities.DocsDisplayActivity;
-
-import java.util.ArrayList;
 
 import model.FileItem;
 
@@ -26,8 +25,9 @@
     public final XlsFilesAdapter.XlsViewHolder holder;
 
     /**
-     * The position is stored once when the row is bound and reused as the index into adapter.files
-     * on each click, so the list must keep that order.
+     * The position is stored once when the row is bound. It is only a hint: each click checks that
+     * adapter.files still holds the bound item there and otherwise looks the item up again, so
+     * the list may shrink or reorder before the row is rebound.
      */
     public XlsItemClickListener(XlsFilesAdapter xlsFilesAdapter, int pos, FileItem fileItem, XlsFilesAdapter.XlsViewHolder xlsViewHolder) {
         adapter = xlsFilesAdapter;
@@ -38,41 +38,43 @@
 
     @Override
     public final void onClick(View v) {
-        if (!(adapter.files.get(position)).selected) {
-            (adapter.files.get(position)).selected = true;
-            ArrayList<String> list = DocsDisplayActivity.filePaths;
+        int current = currentPosition();
+        if (current < 0) {
+            // The row's item is no longer in adapter.files, so there is nothing to toggle.
+            return;
+        }
+        FileItem target = adapter.files.get(current);
+        boolean select = !target.selected;
+        target.selected = select;
+        if (select) {
             // The count is static on the activity, so it collects selections from every adapter
             // that updates it. Each increment here is matched by the decrement in the deselect
             // branch.
             DocsDisplayActivity.selectedCount++;
-            adapter.selectedFiles.add(item);
-            adapter.selectedPositions.add(position);
-            ((CheckBox) holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(true);
-        } else if ((adapter.files.get(position)).selected) {
-            (adapter.files.get(position)).selected = false;
-            // stored positions are removed by value, not by index
-            if (adapter.selectedFiles.size() == adapter.selectedPositions.size()) {
-                // Removal is by value, because Integer.valueOf selects remove(Object).
-                if (position > adapter.selectedPositions.size()) {
-                    adapter.selectedPositions.size();
-                    adapter.selectedPositions.remove(Integer.valueOf(position));
-                } else if (adapter.selectedPositions.size() == 1) {
-                    adapter.selectedPositions.remove(Integer.valueOf(position));
-                } else {
-                    adapter.selectedPositions.remove(Integer.valueOf(position));
-                }
-            } else if (adapter.selectedPositions.size() < adapter.selectedFiles.size()) {
-                // Reached only when fewer positions than files are stored; the position is still
-                // removed by value.
-                adapter.selectedPositions.remove(Integer.valueOf(position));
+            adapter.selectedFiles.add(target);
+            if (!adapter.selectedPositions.contains(current)) {
+                adapter.selectedPositions.add(current);
             }
-            adapter.selectedFiles.remove(item);
-            ArrayList<String> list = DocsDisplayActivity.filePaths;
+        } else {
+            // Removal is by value, because Integer.valueOf selects remove(Object).
+            adapter.selectedPositions.remove(Integer.valueOf(current));
+            adapter.selectedFiles.remove(target);
             DocsDisplayActivity.selectedCount--;
-            ((CheckBox) holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(false);
         }
+        ((CheckBox) holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(select);
         XlsFilesAdapter.XlsClickListener clickListener = adapter.clickListener;
         // Runs after the toggle, so the callback receives the item with its new selected state.
-        clickListener.onDocumentClick(holder, adapter.files.get(position));
+        clickListener.onDocumentClick(holder, target);
+    }
+
+    /**
+     * Returns the index of the bound item in adapter.files, preferring the stored position while
+     * it still holds that item, or -1 when the item is no longer in the list.
+     */
+    private int currentPosition() {
+        if (position >= 0 && position < adapter.files.size() && adapter.files.get(position) == item) {
+            return position;
+        }
+        return adapter.files.indexOf(item);
     }
 }
